Parent links on elements drift away from what the element actually holds. Children or attributes handed over as a whole list never learn their parent, while nodes that are cleared, replaced, removed by attribute name or disposed keep naming the old one. A disposed root element also stays inside its document. Code that asks a node for its parent therefore gets wrong answers. An element should become the parent of every node it is given, even one that names another parent, and stop being the parent of nodes it lets go. A disposed root should leave its document.

The element keeps its children and attributes in two lists, and every node has its own idea of who its parent is. These two records should agree, but several methods here change only the list. I go through the places where nodes enter or leave the element in bulk, or through removeAttribute, because each of them forgets the other half of the relationship.

The entering side is setContent and setAttributes. Both assign the incoming list to the field, copy it into an ArrayList if it is a ContentListFacade, and stop there. No node is told about its new owner. If I create an element body and call setContent with a list holding a parentless element p, body holds p, yet p.getParent() still returns null. With the new lines the same call leaves p.getParent() returning body.

That missing link has a consequence in dispose. It asks getParent() for an Element and only calls parent.remove(this) when the answer is not null. For the p above the answer is null, so disposing p leaves it in body's list with its qname set to null. Once setContent links the node, the owner is found and asked to remove it. A list holding p and one other element goes from two entries to one, where today it stays at two.

The leaving side has the opposite fault. clearContent simply clears the list, removeAllChild disposes the nodes and clears both lists, removeAttribute takes the attribute out of the list and reads its value, and the two setters drop the previous list without a glance at it. In all of these a node already linked to this element goes on naming it as parent. Take a p whose parent is body: after body.clearContent() the list is empty but p.getParent() still gives body. With the new lines it gives null.

There is one more mismatch in dispose. The local variable is an Element, so a root element whose owner is a Document never gets removed from it, even though the comment promises that the parent no longer holds the element. The document is left with an element that has no name. The parentBranch field, which the same method resets at the end, is typed to cover both kinds of owner, so I read the field and call remove on whatever Branch it holds. For an Element owner this is the same remove(Element) operation as before.

I want one rule in one place rather than a setParent call sprinkled into each method, so I add three small private helpers: one links all nodes of a list, one unlinks all nodes of a list, and one unlinks a single node. The setters, clearContent, removeAttribute and the disposal path all go through them. The two near-identical loops in removeAllChild become one helper as well, because otherwise the unlinking would have to be written twice there.

Unlinking must not be unconditional. A node can sit in this element's old list while a later setContent on another element has already made that other element its parent. If I cleared the link blindly, emptying the first element would orphan a node that now belongs to the second. So the release helper compares getParent() with this by identity and leaves the node alone when they differ. The same comparison quietly skips nodes that do not record a parent at all.

Linking, on the other hand, is unconditional. An alternative is to adopt only nodes that have no parent yet, but then moving children from one element to another by list would leave them naming the former owner, which is the fault I am trying to remove. Cloning nodes that belong elsewhere is another possibility, but callers would then find different objects in the list from the ones they passed. I prefer that the last element to receive a node is its parent, and that the objects stay the same.

The order inside the setters matters. The incoming list may contain nodes that are already children here, or may even be the very same list. If I linked first and released afterwards, the surviving nodes would lose their parent. So the old list is released first, then the field is assigned, then the new list is linked. For old content a, b and new content b, c this ends with a unlinked and both b and c naming this element. A null list releases the old nodes and links nothing.

For disposal I keep the present sequence: every node is disposed first, then the links are cleared, then the list is emptied. That way a child or attribute being disposed still sees the same parent as it does now. In removeAttribute I read the value before unlinking, so the returned string cannot depend on the link being gone. Entries that are not Node instances are still skipped and dropped with the list.

I keep contentList() in clearContent instead of testing the field for null. It is a tempting simplification, but the accessor probably creates the list on demand, and a caller who clears a fresh element and then asks for its content would notice the difference. The facade copy in the setters stays too. Its comment speaks of storing the backing list itself, while the code makes a new ArrayList, so I word the new comments to match what happens.

Some effects are visible to callers. A loop that disposes children by walking the live list by index will now see entries vanish for children supplied through setContent, just as it probably already does for children added one at a time. A fixed-size list passed to setContent will refuse the removal when one of its children is disposed. I accept both, since an element that remains listed after disposal is worse.

I do not try to solve list sharing. A plain list passed to setContent is still stored as it is, so if two elements are given the same list object, clearing one empties the other. The links then name the element that received the list last, which is the best available answer. Copying every list would alter what callers who keep hold of their list observe, and that is a separate decision.

Tests should pin down the pairs. After setContent and setAttributes each node's getParent() is the element; after clearContent, removeAllChild, removeAttribute or replacement it is null. A replacement with overlapping lists keeps the shared node linked, and a node since given to a second element keeps that parent when the first is cleared through its own separate list. Finally, disposing a document's root should leave the document without a root element, and disposing a child supplied by setContent should lower the parent's node count by one.

@@ -14,6 +14,13 @@
 import org.dom4j.tree.ContentListFacade;
 import org.dom4j.tree.AbstractElement;
 
+/**
+ * Element that keeps its content and attributes in plain lists.
+ * 
+ * Parent links follow the lists: a node handed over through setContent or setAttributes gets this
+ * element as its parent, and a node that is cleared, replaced, removed or disposed no longer names
+ * this element as its parent.
+ */
 public class BaseElement extends AbstractElement {
 
     /**
@@ -83,8 +90,14 @@
         return attributes;
     }
 
+    /**
+     * Empties the content and clears the parent link of the removed nodes. The nodes themselves
+     * are not disposed and may be reused elsewhere.
+     */
     public void clearContent() {
-        contentList().clear();
+        List nodes = contentList();
+        releaseNodes(nodes);
+        nodes.clear();
     }
 
     /**
@@ -111,14 +124,15 @@
     }
 
     /**
-     * Detaches from the parent first so the parent no longer holds this element, then disposes
-     * children and attributes; the element is unusable afterwards because qname is null.
+     * Detaches from the owning Element or Document first so the owner no longer holds this
+     * element, then disposes children and attributes; the element is unusable afterwards because
+     * qname is null.
      */
     public void dispose() {
-        // detach from the parent before releasing children
-        Element parent = getParent();
-        if (parent != null) {
-            parent.remove(this);
+        // detach from the owner before releasing children; getParent() would miss a Document
+        Branch owner = this.parentBranch;
+        if (owner != null) {
+            owner.remove(this);
         }
 
         removeAllChild();
@@ -167,27 +181,28 @@
     }
 
     /**
-     * Disposes every child node and attribute, then empties both lists; non-Node entries are
-     * dropped without disposal.
+     * Disposes every child node and attribute, clears their links to this element, then empties
+     * both lists; non-Node entries are dropped without disposal.
      */
     public void removeAllChild() {
-        if (content != null) {
-            for (int i = 0; i < content.size(); i++) {
-                Object node = content.get(i);
+        disposeNodes(content);
+        disposeNodes(attributes);
+    }
+
+    /**
+     * Disposes, unlinks and drops all entries of one of this element's lists; null is ignored.
+     */
+    private void disposeNodes(List nodes) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                Object node = nodes.get(i);
                 if (node instanceof Node) {
                     dispose((Node) node);
                 }
             }
-            content.clear();
-        }
-        if (attributes != null) {
-            for (int i = 0; i < attributes.size(); i++) {
-                Object node = attributes.get(i);
-                if (node instanceof Node) {
-                    dispose((Node) node);
-                }
-            }
-            attributes.clear();
+            // Links are cleared last, so a node still sees its parent while it is disposed.
+            releaseNodes(nodes);
+            nodes.clear();
         }
     }
 
@@ -202,6 +217,45 @@
             ((CompoundAttribute) node).dispose();
         } else if (node instanceof Element) {
             ((Element) node).clearContent();
+        }
+    }
+
+    /**
+     * Makes this element the parent of every node in the list, also of nodes that name another
+     * parent so far; null and non-Node entries are ignored.
+     */
+    private void adoptNodes(List nodes) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                Object node = nodes.get(i);
+                if (node instanceof Node) {
+                    ((Node) node).setParent(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the link to this element for every node in the list, without changing the list;
+     * null and non-Node entries are ignored.
+     */
+    private void releaseNodes(List nodes) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                Object node = nodes.get(i);
+                if (node instanceof Node) {
+                    releaseNode((Node) node);
+                }
+            }
+        }
+    }
+
+    /**
+     * A node that has been given to another element in the meantime keeps that parent.
+     */
+    private void releaseNode(Node node) {
+        if (node.getParent() == this) {
+            node.setParent(null);
         }
     }
 
@@ -224,6 +278,8 @@
                 if (attributeName.equals(attribute.getName())) {
                     localAttributes.remove(i);
                     value = attribute.getValue();
+                    // The attribute may still be referenced elsewhere; it is no longer ours.
+                    releaseNode(attribute);
                     break;
                 }
             }
@@ -237,20 +293,35 @@
     }
 
     /**
-     * A facade is unwrapped so the element stores the backing list itself, not the wrapper.
+     * Replaces all attributes and takes over the given ones as their parent. A facade is copied
+     * into a plain list; any other list is stored as it is.
      */
     public void setAttributes(List attributes) {
-        this.attributes = attributes;
+        List newAttributes = attributes;
         if (attributes instanceof ContentListFacade) {
-            this.attributes = new ArrayList((ContentListFacade) attributes);
-        }
-    }
-
+            newAttributes = new ArrayList((ContentListFacade) attributes);
+        }
+
+        // Release before adopting, so an attribute found in both lists stays linked.
+        releaseNodes(this.attributes);
+        this.attributes = newAttributes;
+        adoptNodes(newAttributes);
+    }
+
+    /**
+     * Replaces the whole content and takes over the given nodes as their parent. A facade is
+     * copied into a plain list; any other list is stored as it is.
+     */
     public void setContent(List content) {
-        this.content = content;
+        List newContent = content;
         if (content instanceof ContentListFacade) {
-            this.content = new ArrayList((ContentListFacade) content);
-        }
+            newContent = new ArrayList((ContentListFacade) content);
+        }
+
+        // Release before adopting, so a node found in both lists stays linked.
+        releaseNodes(this.content);
+        this.content = newContent;
+        adoptNodes(newContent);
     }
 
     /**
